Coupon rows react to raw touches only, and any release on a row opens the linked stand or exhibitor. A finger that goes down on a coupon and drags away still navigates when lifted. The row never performs a real click, which is why the touch handler has to suppress the accessibility lint warning. As a result, accessibility services have no proper way to activate a coupon.

Wanted: a coupon opens only on a genuine tap. The pressed highlight should follow the finger and drop once the gesture turns into a drag. Accessibility clicks should open the coupon the same way a tap does.

Today the adapter puts one touch listener on every newly inflated row, and that listener does everything. On ACTION_DOWN and ACTION_MOVE it shows the highlight frame for exhibitor and stand coupons. On every other action it hides the frame. Separately, whenever `event.getAction()` equals ACTION_UP, it calls `executeAdClick(item)`. It returns true in all cases, so the row's own `onTouchEvent` never runs. The row therefore never goes through `performClick`, and the method carries `@SuppressLint("ClickableViewAccessibility")` to silence exactly that complaint.

Two weaknesses follow from this. First, nothing tells a tap from a drag. The only check on the release is the action code, so a finger can go down on a coupon, slide well across the row, and lift, and the adapter still resolves the link and starts an activity. The highlight has the same problem: ACTION_MOVE keeps it visible however far the finger travels. The parent list usually takes over and sends ACTION_CANCEL once it starts scrolling. But a sideways drag, or a drag too small for the list to claim, ends in ACTION_UP and navigates.

Second, no click exists for anything other than a finger. An accessibility service that asks the row to perform a click has no click listener to reach. The row is not even clickable in the view sense. Navigation is tied entirely to the synthesized motion events.

My plan splits the two concerns. The touch listener keeps the gesture tracking and the highlight. Navigation moves into an `onClick` that the adapter implements as `View.OnClickListener`, and getView registers it next to the touch listener on each new row. Registering a click listener makes the row clickable, so an accessibility click now has a path into the adapter. When the touch listener sees a release that completes a tap, it calls `v.performClick()`. That routes finger taps through the same `onClick`, and `performClick` also emits the clicked accessibility event and the standard click sound. Because `onTouch` now calls `performClick`, the lint suppression and its import can go.

I considered dropping the touch listener entirely and relying on the row's default `onTouchEvent`, which already does slop handling and pressed state. The highlight, though, is a separate `FrameLayout` whose visibility depends on the ad type. Only exhibitor and stand coupons show it. The default pressed state would either apply to every row or need a per-type selector drawable that the layout does not have. Keeping the explicit listener preserves the per-type rule and the existing frame. Since the listener still returns true, the row's default click detection never runs in parallel and cannot fire a second click.

To recognise a tap I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the same tolerance the framework's own views use, so coupons behave like every other tappable thing on the device. Per-row gesture state lives in `ViewHolder`: the down coordinates and a `tracking` flag. Both belong to one row, and the holder is already what `onTouch` retrieves through the tag. On ACTION_DOWN I record the point, start tracking, and show the highlight if the coupon type allows it. On ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, tracking stops for good. It does not resume if the finger comes back, so a wandering gesture cannot turn back into a tap. The highlight shows only while tracking. On ACTION_UP I check tracking and distance once more, reset the state, hide the highlight, and call `performClick` only for a real tap.

I switch from `getAction()` to `getActionMasked()`. With `getAction()`, a second finger arrives as a pointer action with an index in the upper bits, which today falls into the hide branch. Later, when the last finger lifts as ACTION_UP, the old code still navigates. With the masked action, ACTION_POINTER_DOWN and the other unlisted actions go to the default branch, which ends the press. So a two-finger gesture no longer opens a coupon. ACTION_CANCEL also lands there, which keeps today's behaviour of hiding the highlight when the list steals the gesture.

The type test for the highlight moves into a small helper. The helper compares with `"exhibitor".equals(item.getType())` and the stand counterpart, and treats a missing item as not highlightable. A second helper sets the frame to VISIBLE or INVISIBLE, the same two states the code uses today. For coupon types other than exhibitor and stand, the frame is now set to INVISIBLE explicitly instead of being left alone. That frame should never be visible for those rows anyway, so the explicit set is only safer on recycled rows.

Recycling brings one more edge case. A row can be rebound while a press on it is still being tracked, for example when the data changes under the finger. Without a reset, the next release could click through to whatever item now occupies that position, and a stale highlight could stay on a non-highlightable coupon. So on every bind, right after the position is stored, getView clears `tracking` and hides the highlight. The comment above that assignment has to change as well, because `onClick` now relies on the stored position too, not only `onTouch`.

`onClick` reads the holder from the tag, looks up `getItem(holder.position)`, and calls `executeAdClick` only when an item exists. Today `onTouch` passes the item to `executeAdClick` even when `getItem` returned null, and the first `getType()` call inside would throw. The new entry point simply does nothing in that case. `executeAdClick` itself and `findAndStartItemDetailActivity` stay as they are. A stand coupon still opens the map at the linked coordinate. An exhibitor coupon still opens the detail screen, and other types still open nothing. The file header and the `onTouch` documentation both describe the old release-triggers-navigation flow, so I rewrite them to match.

For callers nothing changes at the construction site. The fragment still builds the adapter with an activity, the coupon list and the event info, and the constructor signature stays the same. The class gains `View.OnClickListener` in its implements clause, which is purely additive.

Here is a concrete comparison, assuming the scaled slop works out to 16 pixels on some device. A finger goes down at (100, 50) on an exhibitor coupon, moves to (160, 52), and lifts there. Today the highlight stays on during the move, and the release calls `executeAdClick`, which looks up the exhibitor and starts its detail activity. With the new lines, the move gives dx = 60 and dy = 2, so 3604 exceeds 256. Tracking stops, the highlight disappears, the release finds tracking false, and nothing opens.

A second case: down at (100, 50) and up at (105, 53). That gives 25 + 9 = 34, which is within 256, so `performClick` runs, `onClick` finds the exhibitor item, and the same detail screen opens as today. The only additions are the click sound and the accessibility event.

A test should pin down several cases. A tap inside the slop opens the linked screen exactly once. A drag beyond the slop followed by a release opens nothing and leaves the highlight hidden. A drag that returns to the start point still opens nothing. ACTION_CANCEL and a second pointer both end the press. A stand or exhibitor coupon shows the highlight on down, while another type never does. Calling `performClick` on a bound row directly, as an accessibility service would, opens the same target as a tap. Finally, rebinding a row mid-press clears both the highlight and any pending tap.

@@ -1,15 +1,16 @@
 /*
- * Binds a list of ad items as coupon images and turns a touch on a row into navigation. getView
+ * Binds a list of ad items as coupon images and turns a tap on a row into navigation. getView
  * inflates or recycles a row, stores the row position in its holder and loads the image from a
- * local file or from a URL. onTouch reads that position back to find the item. It highlights
- * exhibitor and stand rows while pressed and, on release, calls executeAdClick, which resolves the
- * ad's link id through the database to a map location or to an item.
+ * local file or from a URL. onTouch reads that position back to find the item, highlights
+ * exhibitor and stand rows while pressed and tells a tap from a drag using the platform touch
+ * slop. A completed tap clicks the row, and onClick, which accessibility services reach as well,
+ * calls executeAdClick, which resolves the ad's link id through the database to a map location
+ * or to an item.
  * findAndStartItemDetailActivity picks the screen for that item by its runtime type and attaches
  * the id and event info.
  */
 package com.norrovio.android.event.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -58,7 +60,14 @@
 /**
  * This adapter creates a list for coupons
  */
-public class CouponListAdapter extends ArrayAdapter<AdItem> implements View.OnTouchListener{
+public class CouponListAdapter extends ArrayAdapter<AdItem> implements View.OnTouchListener, View.OnClickListener{
+	/**
+	 * Distance in pixels a finger may travel from where it went down and still count as a tap.
+	 * Taken from the platform's scaled touch slop so coupons tell a tap from a drag the same way
+	 * other views do.
+	 */
+	private final int mTouchSlop;
+
 	/**
 	 * Context used for inflation, for database access through its content resolver, and for every
 	 * startActivity call in this adapter.
@@ -75,6 +84,7 @@
 		
 		this.context = context;
         this.mEventInfo = eventInfo;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@NonNull
@@ -82,15 +92,18 @@
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		// Only a newly inflated row gets the touch listener and a new holder; a recycled row
-		// already carries both, with the holder as its tag.
+		// Only a newly inflated row gets the touch and click listeners and a new holder; a
+		// recycled row already carries them, with the holder as its tag.
 		if (convertView == null) {
 			// create new view
 		    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (vi != null) {
 			    convertView = vi.inflate(R.layout.coupon_list_item, parent, false);
                 if (convertView != null) {
+                    // Touches are tracked here so the highlight follows the finger; the tap itself
+                    // and clicks requested by accessibility services both arrive through onClick.
                     convertView.setOnTouchListener(this);
+                    convertView.setOnClickListener(this);
                     
                     holder = new ViewHolder();
                     holder.ivCoupon = (ImpressionThumbnailView)convertView.findViewById(R.id.ivCoupon);
@@ -107,8 +120,14 @@
 		
 		if (holder != null && item != null) {
             // The position is stored on every bind because a recycled row may now show a different
-            // item than when it was created; onTouch relies on this value.
+            // item than when it was created; onTouch and onClick rely on this value.
             holder.position = position;
+
+            // A row can be rebound while a press on it is still being tracked, for example when
+            // the list data changes. Drop that press so neither the old highlight nor a pending
+            // tap carries over to the item now shown.
+            holder.tracking = false;
+            setHighlight(holder, false);
 
             holder.ivCoupon.setVisibility(View.VISIBLE);
 
@@ -129,40 +148,106 @@
 	}
 	
 	/**
-     * We override the click behaviour through the parent list view and
-     * listen to touch event (from the container) that contains a coupon list
-     * entry.
+     * Tracks a touch on a coupon row to drive the pressed highlight and to tell a tap from a
+     * drag. The row itself is clickable, so a completed tap is handed to
+     * {@link View#performClick()} and navigation happens in {@link #onClick(View)}, the same path
+     * accessibility services use when they activate the row.
+     *
+     * A press counts as a tap only while the finger stays within the platform touch slop of the
+     * point where it went down. Moving further, a second finger, or a cancel from the parent list
+     * (sent when the list starts scrolling) drops the press without navigating.
      *
      * @param v The root view of the coupon item.
      * @param event The motion event we listen to.
      */
-	@SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 		// The tag set in getView maps the touched row back to its current adapter position.
 		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder == null) {
+			return false;
+		}
         AdItem item = getItem(holder.position);
-        
-        if(item != null) {
-            // Only exhibitor and stand coupons get the pressed highlight. It shows on down and
-            // move, and hides on up, cancel or any other action.
-            if ((item.getType().equals("exhibitor") || item.getType().equals("stand"))) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    holder.flHighlight.setVisibility(View.VISIBLE);
-                } else {
-                	holder.flHighlight.setVisibility(View.INVISIBLE);
+        // Only exhibitor and stand coupons get the pressed highlight.
+        boolean highlightable = isHighlightable(item);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holder.downX = event.getX();
+                holder.downY = event.getY();
+                holder.tracking = true;
+                setHighlight(holder, highlightable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, the press stays dropped even if it comes back.
+                if (holder.tracking && !isWithinTouchSlop(holder, event)) {
+                    holder.tracking = false;
                 }
-            }
-        }
-
-        // A release completes the tap and triggers navigation for the item.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            executeAdClick(item);
+                setHighlight(holder, highlightable && holder.tracking);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = holder.tracking && isWithinTouchSlop(holder, event);
+                holder.tracking = false;
+                setHighlight(holder, false);
+                // A release that completes the tap clicks the row, which triggers navigation.
+                if (isTap) {
+                    v.performClick();
+                }
+                break;
+            default:
+                // Cancel, a second pointer or any other action ends the press.
+                holder.tracking = false;
+                setHighlight(holder, false);
+                break;
         }
         
         // we do not need to handover the event to the parent list
         return true;
     }
+
+	/**
+	 * Opens whatever the coupon of the clicked row links to. Taps recognised in onTouch arrive
+	 * here through performClick, and so do clicks requested by accessibility services.
+	 *
+	 * @param v The root view of the coupon item.
+	 */
+	@Override
+	public void onClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder == null) {
+			return;
+		}
+		AdItem item = getItem(holder.position);
+		if (item != null) {
+			executeAdClick(item);
+		}
+	}
+
+	/**
+	 * Whether the pointer is still within the touch slop of the point where the press started.
+	 * Distances are compared squared, so no square root is needed.
+	 */
+	private boolean isWithinTouchSlop(ViewHolder holder, MotionEvent event) {
+		float dx = event.getX() - holder.downX;
+		float dy = event.getY() - holder.downY;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Only exhibitor and stand coupons show the pressed highlight; a missing item never does.
+	 */
+	private boolean isHighlightable(AdItem item) {
+		return item != null && ("exhibitor".equals(item.getType()) || "stand".equals(item.getType()));
+	}
+
+	/**
+	 * Shows or hides the pressed highlight of a row.
+	 */
+	private void setHighlight(ViewHolder holder, boolean visible) {
+		if (holder.flHighlight != null) {
+			holder.flHighlight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Ad types other than stand and exhibitor open nothing. A stand opens the map at the
@@ -273,11 +358,17 @@
     }
 	
 	/**
-	 * Per-row view references, plus the position last bound to that row.
+	 * Per-row view references, plus the position last bound to that row and the state of the
+	 * press currently tracked on it.
 	 */
 	private class ViewHolder {
 		ImpressionThumbnailView ivCoupon;
 		FrameLayout flHighlight;
 		int position;
+		// Where the current press went down, in row coordinates.
+		float downX;
+		float downY;
+		// True while a press is in progress and has not left the touch slop.
+		boolean tracking;
 	}
 }
